The grid adapter decides "parent bean's child list first, then the plain list" separately in getCount and getItem. Its two constructors also repeat the same field and callback setup. That logic should live in one place each, so the two lookups cannot drift apart.

Right now getCount and getItem each carry the same nested conditional. If mCategory is set, they use mCategory.getChildList(). Otherwise they use mSubcategoryList. If neither is set, getCount gives 0 and getItem gives null. Only the final operation differs: size() in one, get(position) in the other. Any later change to the precedence, such as a third source or a filtered list, would have to be made twice. A slip in one copy would make the count and the items disagree, which a BaseAdapter does not tolerate. The two constructors have the same problem on a smaller scale. Each assigns mContext, assigns its own source field, and repeats the instanceof check that picks the callback up from the Context.

I will move the precedence into one private method that returns the backing list, either the child list or the plain list, or null when neither exists. getCount and getItem then only null-check that list and call size() or get(position). For the constructors I will chain both public ones into a private three-argument constructor that sets everything and does the callback check once. I prefer this over a shared init method because the fields stay assigned in a constructor. It also keeps the public signatures used by SubscribeActivity exactly as they are.

Examples stay the same. For a plain list of three categories, getCount is 3 and getItem(1) is the second element, both before and after. With neither source set, getCount is 0 and getItem(0) is null. The comment in getItem about getView checking for null stays true. One edge changes. If a parent bean is given but its getChildList() returns null, getCount currently throws a NullPointerException. With the shared lookup, that list is treated as absent and the grid is simply empty. I accept that as a safer outcome and state it openly.

The callback comment has to move into the shared constructor with the check it describes. The precedence comment in getCount moves onto the new method. A test should cover three cases: a bean with children, a plain list, and neither source. In each case getCount and getItem should agree, and the callback should still be picked up when the Context implements SubCategoryCallback.

@@ -28,18 +28,20 @@
 	private SubCategoryCallback mCallback;
 
 	public SubCategoryAdapter(Context context, CategoryListResultBean category) {
-		this.mContext = context;
-		this.mCategory = category;
-		// The callback is taken from the context only if the context implements the interface;
-		// otherwise taps do nothing until setCallback is called.
-		if ((context instanceof SubCategoryCallback)) {
-			mCallback = (SubCategoryCallback) context;
-		}
+		this(context, category, null);
 	}
 
 	public SubCategoryAdapter(Context context, List<? extends ICategory> subcategoryList) {
+		this(context, null, subcategoryList);
+	}
+
+	private SubCategoryAdapter(Context context, CategoryListResultBean category,
+			List<? extends ICategory> subcategoryList) {
 		this.mContext = context;
+		this.mCategory = category;
 		this.mSubcategoryList = subcategoryList;
+		// The callback is taken from the context only if the context implements the interface;
+		// otherwise taps do nothing until setCallback is called.
 		if ((context instanceof SubCategoryCallback)) {
 			mCallback = (SubCategoryCallback) context;
 		}
@@ -51,18 +53,24 @@
 
 	@Override
 	public int getCount() {
-		// The parent bean takes precedence: its child list is counted if it was given, then the
-		// plain list, and 0 when neither is set.
-		return mCategory != null ? mCategory.getChildList().size() :
-				(mSubcategoryList != null ? mSubcategoryList.size() : 0);
+		List<? extends ICategory> list = getCategories();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public ICategory getItem(int position) {
-		// Uses the same precedence as getCount and returns null only when neither source is set, a
-		// case getView checks.
-		return mCategory != null ? mCategory.getChildList().get(position) :
-				(mSubcategoryList != null ? mSubcategoryList.get(position) : null);
+		// Returns null only when neither source is set, a case getView checks.
+		List<? extends ICategory> list = getCategories();
+		return list != null ? list.get(position) : null;
+	}
+
+	// The parent bean takes precedence: its child list is used if it was given, then the plain
+	// list, and null when neither is set.
+	private List<? extends ICategory> getCategories() {
+		if (mCategory != null) {
+			return mCategory.getChildList();
+		}
+		return mSubcategoryList;
 	}
 
 	@Override
